The Suning order tests switch system config entries on the shared stub server, but each test saves and restores them by hand. The order-intercept test does not restore at all: it clears the entry to null, whatever it held before. The intercept cases also check only a flag with no window and a window that has ended, never a window that is still open. I want one way for a test to set a config entry for the length of a check and get back exactly what was there before. I also want the open-window interception case covered.

The tests in this class run against a stub server whose system config lives for the whole JVM. The header comment makes this a rule: tests that change a config value restore it in a finally block. Two tests change config today, and they do it in two different ways.

takeOrderCreatesTheGatewayOrder does it properly. It reads the current SUNINGORDERCONSTANT value with getConfigValue("COMMON", "SUNINGORDERCONFIG", "SUNINGORDERCONSTANT", true, true), sets it to null, takes an order, and puts the saved string back in a finally block. The group, type and key are written out as literals three times, and the save/set/try/finally shape is spread over eight lines.

takeOrderErrors does not follow the rule. It sets the SUNINGORDERCONFIGWARN entry to "{\"intercept\":\"Y\"}". Inside the same try it then overwrites it with a window that has ended. In finally it sets the entry to null. The javadoc on the WARN_ constants says so: "takeOrderErrors sets it and then clears it to null". If the stub starts with no warn entry this does no harm. If the entry held something, for instance "{\"intercept\":\"N\"}", every test that runs after takeOrderErrors sees null and not what the stub was set up with. The JVM-wide config then depends on the order the tests run in. The header comment promises the opposite.

The coverage of interception also has a gap. The two cases are a flag with no time window, which must refuse with TAKE_ORDER_INTERCEPTED, and a window from 2020-01-01 00:00:00 to 2020-01-02 00:00:00, which has ended and must let the order through. A window that is open right now is never checked. That is the case interception exists for. With only the two present cases, an implementation that intercepts only when no window is given would pass both, and so would one that reads the window but compares the wrong way round.

I want one helper that owns the whole save/set/run/restore cycle. Each test then states only which entry, which value, and what to check while it is in force. withConfig(group, type, key, value, action) reads the previous value with the same getConfigValue(..., true, true) call the file already uses. It sets the new value, runs the action in a try, and writes the previous value back in finally. For takeOrderErrors, "previous" is whatever the stub held, null included, so a null start still ends as null. Any other start is now kept, where today it is wiped.

The action needs a shape that can throw Exception, because takeOrder and the asserting helpers declare throws Exception. I considered Runnable and Callable. Runnable cannot throw checked exceptions, and Callable forces a return value that every call site would have to fake. A small private interface, ConfigAction, with a single void run() throws Exception is the honest fit. The file uses no lambdas anywhere, so I write the call sites as anonymous classes. That keeps them in the file's present style and costs nothing at compile level. The anonymous classes call supplierOrderApi, stubServer, assertTakeRefused and the static orderRequest, all reachable from an inner class of the test. They capture no local variables, so nothing has to be made final.

One alternative is a JUnit rule or an @After method that resets every touched entry. That would move the restore away from the line that made the change. It would also need a list of which entries a test touched. A test that sets the same entry twice, as takeOrderErrors does, would need care to restore the first saved value rather than the second. The per-call helper avoids all of that, because each call saves and restores its own value.

With the helper, takeOrderErrors splits its interception checks into three independent calls instead of one try that overwrites the value partway through. The first sets the bare "{\"intercept\":\"Y\"}" and asserts refusal with TAKE_ORDER_INTERCEPTED, as today. The second is new: intercept "Y" with startTime "2020-01-01 00:00:00" and endTime "2099-12-31 23:59:59", which must also refuse with TAKE_ORDER_INTERCEPTED. The third keeps the ended window from 2020-01-01 to 2020-01-02 and asserts that takeOrder goes through. Each call starts from the stub's original value and returns to it, so the cases do not lean on each other's leftovers.

For the open window I use an end far in the future and a start in the past, in the same "yyyy-MM-dd HH:mm:ss" text form the ended window already uses. The implementation probably parses both ends with that one pattern and compares them with the current time. Since the ended case in the same pattern already passes, the format is not the risk. A start of 2020-01-01 keeps the window open whatever day the suite runs on, short of the year 2100.

Here is one example under the present lines, starting with a warn entry of "{\"intercept\":\"N\"}". takeOrderErrors sets "Y", then the ended window, then null. After it, the entry is null. Under the new lines each of the three calls reads "{\"intercept\":\"N\"}" as the previous value and writes it back, so afterwards the entry is still "{\"intercept\":\"N\"}". A second example is the new open-window case: with the window 2020-01-01 00:00:00 to 2099-12-31 23:59:59 and a request for SN-1001 with town T32010201, takeOrder should throw SupplierTakeOrderFalidException with TAKE_ORDER_INTERCEPTED. If the implementation ignored open windows, that order would be taken and the test would fail with "order taken".

takeOrderCreatesTheGatewayOrder moves onto the helper as well. I name the constant entry with CONSTANT_GROUP, CONSTANT_TYPE and CONSTANT_KEY next to the WARN_ constants, which removes the three repeated literal triples. Its check inside the action is unchanged: with the entry at null, the order carries invoiceType "6". I also add one check after the helper returns. A further order must carry invoiceType "11" again, which shows that the constants came back. Today the test trusts its finally block without looking. Now the restore is pinned by an observable effect on the next order, which is the property the header comment promises.

Several comments become false or incomplete and must follow. The header says tests restore config "in a finally block". It should now say they go through withConfig, which puts back the value held before. The javadoc on the WARN_ constants says takeOrderErrors clears the entry to null, which will no longer be true. It should say the test sets the entry through the helper, which restores the earlier value. The helper and its interface get short javadocs, and the helper's says why the restore matters: config is JVM-wide.

Nothing outside the test class relies on these private members, and no production behaviour changes. The helper's finally always runs, so a failing assertion inside an action still restores the config before the failure propagates, as the hand-written finally blocks did. The exception itself is not swallowed. assertTakeRefused keeps its current contract inside the actions. A wrong exception type still propagates as an error, and a returned order still fails with "order taken".

What the tests now pin down: a bare intercept flag refuses, an open window refuses, an ended window lets the order through, the invoice constants fall back to "6" when cleared and return to "11" after the restore, and no test leaves a config entry different from how it found it.

@@ -3,8 +3,9 @@
  * stub server. After each call it reads the order the Suning stub kept, through
  * stubServer.getSuning(), to check what was sent. Requests come from orderRequest, which fills in
  * a Suning store, one item and a receiver, with a fresh order number per call. The stub server and
- * its system config live for the whole JVM, so tests that change a config value restore it in a
- * finally block. SNO-9001 is an order the stub already holds; no test here takes it.
+ * its system config live for the whole JVM, so tests that change a config value do it through
+ * withConfig, which puts back the value the entry held before. SNO-9001 is an order the stub
+ * already holds; no test here takes it.
  */
 package zalrotro.service;
 
@@ -46,11 +47,19 @@
 
     /**
      * Group, type and key of the system config entry that switches order interception;
-     * takeOrderErrors sets it and then clears it to null.
+     * takeOrderErrors sets it through withConfig, which restores the earlier value.
      */
     private static final String WARN_GROUP = "COMMON";
     private static final String WARN_TYPE = "SUNINGORDERCONFIGWARN";
     private static final String WARN_KEY = "SUNINGORDERCONSTANTWARN";
+
+    /**
+     * Group, type and key of the system config entry that holds the invoice constants sent with
+     * each order.
+     */
+    private static final String CONSTANT_GROUP = "COMMON";
+    private static final String CONSTANT_TYPE = "SUNINGORDERCONFIG";
+    private static final String CONSTANT_KEY = "SUNINGORDERCONSTANT";
 
     @Autowired
     SupplierOrderApi supplierOrderApi;
@@ -87,14 +96,17 @@
         assertEquals("示例单位", kept.getString("invoiceTitle"));
 
         // without the config the built-in defaults are sent
-        String constants = stubServer.getSystemConfig().getConfigValue("COMMON", "SUNINGORDERCONFIG", "SUNINGORDERCONSTANT", true, true);
-        stubServer.getSystemConfig().setConfigValue("COMMON", "SUNINGORDERCONFIG", "SUNINGORDERCONSTANT", null);
-        try {
-            TrdOrder plain = supplierOrderApi.takeOrder(orderRequest("T32010201", "SN-1001", 1));
-            assertEquals("6", stubServer.getSuning().getOrder(plain.getTrdOrderNo()).getString("invoiceType"));
-        } finally {
-            stubServer.getSystemConfig().setConfigValue("COMMON", "SUNINGORDERCONFIG", "SUNINGORDERCONSTANT", constants);
-        }
+        withConfig(CONSTANT_GROUP, CONSTANT_TYPE, CONSTANT_KEY, null, new ConfigAction() {
+            @Override
+            public void run() throws Exception {
+                TrdOrder plain = supplierOrderApi.takeOrder(orderRequest("T32010201", "SN-1001", 1));
+                assertEquals("6", stubServer.getSuning().getOrder(plain.getTrdOrderNo()).getString("invoiceType"));
+            }
+        });
+
+        // once the config is back, orders carry its constants again
+        TrdOrder restored = supplierOrderApi.takeOrder(orderRequest("T32010201", "SN-1001", 1));
+        assertEquals("11", stubServer.getSuning().getOrder(restored.getTrdOrderNo()).getString("invoiceType"));
     }
 
     /**
@@ -129,16 +141,30 @@
         assertTakeRefused(provinceOnly, SupplierTakeOrderFalidException.ERROR_CODES.ADDRESS_TRANS_ERROR);
 
         // An intercept flag with no time window refuses the order.
-        stubServer.getSystemConfig().setConfigValue(WARN_GROUP, WARN_TYPE, WARN_KEY, "{\"intercept\":\"Y\"}");
-        try {
-            assertTakeRefused(orderRequest("T32010201", "SN-1001", 1), SupplierTakeOrderFalidException.ERROR_CODES.TAKE_ORDER_INTERCEPTED);
-            // an intercept window that has ended lets orders through
-            stubServer.getSystemConfig().setConfigValue(WARN_GROUP, WARN_TYPE, WARN_KEY,
-                    "{\"intercept\":\"Y\",\"startTime\":\"2020-01-01 00:00:00\",\"endTime\":\"2020-01-02 00:00:00\"}");
-            supplierOrderApi.takeOrder(orderRequest("T32010201", "SN-1001", 1));
-        } finally {
-            stubServer.getSystemConfig().setConfigValue(WARN_GROUP, WARN_TYPE, WARN_KEY, null);
-        }
+        withConfig(WARN_GROUP, WARN_TYPE, WARN_KEY, "{\"intercept\":\"Y\"}", new ConfigAction() {
+            @Override
+            public void run() throws Exception {
+                assertTakeRefused(orderRequest("T32010201", "SN-1001", 1), SupplierTakeOrderFalidException.ERROR_CODES.TAKE_ORDER_INTERCEPTED);
+            }
+        });
+
+        // An intercept window that is still open refuses the order as well.
+        withConfig(WARN_GROUP, WARN_TYPE, WARN_KEY,
+                "{\"intercept\":\"Y\",\"startTime\":\"2020-01-01 00:00:00\",\"endTime\":\"2099-12-31 23:59:59\"}", new ConfigAction() {
+            @Override
+            public void run() throws Exception {
+                assertTakeRefused(orderRequest("T32010201", "SN-1001", 1), SupplierTakeOrderFalidException.ERROR_CODES.TAKE_ORDER_INTERCEPTED);
+            }
+        });
+
+        // an intercept window that has ended lets orders through
+        withConfig(WARN_GROUP, WARN_TYPE, WARN_KEY,
+                "{\"intercept\":\"Y\",\"startTime\":\"2020-01-01 00:00:00\",\"endTime\":\"2020-01-02 00:00:00\"}", new ConfigAction() {
+            @Override
+            public void run() throws Exception {
+                supplierOrderApi.takeOrder(orderRequest("T32010201", "SN-1001", 1));
+            }
+        });
 
         // SN-1002 has no stock in Nanjing: the gateway refuses and its message is passed on
         assertTakeRefused(orderRequest("T32010201", "SN-1002", 1), SupplierTakeOrderFalidException.ERROR_CODES.SUPPLIER_CUSTOM_ERROR);
@@ -250,6 +276,28 @@
             fail("empty order number accepted");
         } catch (SupplierInterfaceInvokeException e) {
             assertEquals(SupplierInterfaceInvokeException.ERROR_CODES.TRD_ORDER_NO_NOTFOUND, e.getErrorCode());
+        }
+    }
+
+    /**
+     * Something to run while a system config value is set; see withConfig.
+     */
+    private interface ConfigAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets one system config value, runs the action and then puts back whatever value the entry
+     * held before, null included, even when the action fails. The stub's system config lives for
+     * the whole JVM, so a test must not leave its value behind for later tests.
+     */
+    private void withConfig(String group, String type, String key, String value, ConfigAction action) throws Exception {
+        String previous = stubServer.getSystemConfig().getConfigValue(group, type, key, true, true);
+        stubServer.getSystemConfig().setConfigValue(group, type, key, value);
+        try {
+            action.run();
+        } finally {
+            stubServer.getSystemConfig().setConfigValue(group, type, key, previous);
         }
     }
 
